The six ints in this parcelable can only be read one at a time through separately named getters, so code that wants to walk over them or choose one by number has to write its own mapping. Let callers read an int by its position, first to sixth counted from 1, and learn how many there are. An impossible position must fail clearly. Existing getters keep working.

The class exposes its ints by name only: getFirst returns this.first, and a caller who wants the fourth value has to know to call a different method. That is fine when the position is known as the code is written. It is awkward when the position is a variable, for instance in a loop that compares two records or shows all the values. Each such caller ends up with its own switch or temporary array, and each copy can get the order wrong. The declarations make that mistake easy, because the field first is followed directly by fourth, so reading the order off the fields gives the wrong answer.

I want that mapping to live once, inside the class that owns the order. A method taking a position and returning the matching int does this, with a public constant for the count so that a loop bound need not be a bare 6 in the caller. I count from 1 because the names themselves count from first, and position 4 meaning fourth is easier to trust than position 3 meaning fourth. The Javadoc has to say so, since Java readers expect zero-based indexes, and it should warn that declaration order is not the guide.

The alternative is to return all six as an int array. That allocates on every call and still leaves the caller to translate between a zero-based index and the ordinal names. Storing the values in an array internally would be a larger rewrite of a class whose named fields already serve it well. A plain switch over the existing final fields adds no state, so nothing new has to be written to or restored from a Parcel, and a value read by position is always the one its named field holds.

Take a record whose ints are 10, 20, 30, 40, 50 and 60 from first to sixth. Today getFirst gives 10, and there is no call that accepts the number 4. With the new method, position 1 gives 10, position 4 gives 40 and position 6 gives 60. Position 0 matches no case and throws IndexOutOfBoundsException with the text "position 0 is not in 1..6"; 7 and negative numbers fail in the same way. Returning 0 for a bad position would be worse, because 0 is a perfectly legal stored value and the error would pass unnoticed.

ParcelableStrings takes one of these objects as firstRecord and hands it back through getFirstRecord; both only need the type, so they are unaffected by an extra method and constant. A test should build a record with six different values, so that a swapped pair cannot hide, and check every position from 1 to the count against the matching named getter. It should also pin the exception at 0 and at one past the count, the two places where an off-by-one slip would show.

@@ -15,6 +15,12 @@
 
     public static final Parcelable.Creator<ParcelableInts> CREATOR =
             new ParcelableIntsCreator();
+
+    /**
+     * Number of ints held; {@link #getIntAt(int)} accepts positions from 1 to this value.
+     */
+    public static final int INT_COUNT = 6;
+
     private final String label;
     private final int first;
     private final int fourth;
@@ -92,6 +98,32 @@
         return this.first;
     }
 
+    /**
+     * Returns one of the ints by its logical position, counted from 1: position 1 is first and
+     * position 6 is sixth. The order in which the fields are declared plays no part.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #INT_COUNT}
+     */
+    public final int getIntAt(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not in 1.." + INT_COUNT);
+        }
+    }
+
     public final String getLabel() {
         return this.label;
     }
